Connectivity listeners are called on every connectivity broadcast, with no word of what changed. That includes the sticky broadcast delivered right after init and broadcasts after which the active network reduces to the same code as before. So a screen that only cares about going from wifi to mobile, or from connected to none, has to re-query and remember the previous state itself. I want a way to be told only when the reported network code actually changes, along with the old and new codes. The codes and the mobile test should be usable by those callers too. Existing listeners and queries must behave exactly as today.

Today the class registers one receiver for CONNECTIVITY_ACTION in init. On every broadcast it calls notifyListeners, which calls onNetworkChanged on a copy of the registered NetworkListener list. The receiver ignores the intent, and listeners get no arguments. All a listener learns is that some connectivity broadcast arrived. To react, it calls isWifi, isMobileNetwork or getNetworkType, and if it wants to act only on a transition it has to keep its own copy of the last code.

Such transitions are exactly what the program's callers care about. Some gate work on wifi, some warn before playing on mobile, and some check whether any network is available. A listener that should react only on wifi to mobile fires on every broadcast, though. Broadcasts that leave the reduced code as it was still reach it. So does the sticky CONNECTIVITY_ACTION intent that registerReceiver hands straight back after init. The need is a notification keyed to the six-valued code the class already computes, not to the raw broadcast.

I cannot change the existing NetworkListener interface. It lives elsewhere and is implemented by callers, so adding a parameter would break them. Changing notifyListeners to skip unchanged broadcasts would also change what every current listener receives, and the task says they must behave as today. So I add a second, separate kind of listener inside this class: a nested public interface, NetworkTypeListener, with onNetworkTypeChanged(oldType, newType). It gets its own list and its own registerTypeListener and unregisterTypeListener methods, which mirror the existing pair: null and duplicate (by equals) are skipped, removal is by equals. The receiver calls notifyListeners exactly as before and then a new notifyTypeListeners. Plain listeners keep seeing every broadcast, first, in the same order.

notifyTypeListeners needs to remember the previous code, so I add a static lastType. It is guarded by the typeListeners lock, because the receiver runs on the main thread while init may run on another. The new code is read with getNetworkType outside the lock, since that goes to the system service. Then, under the lock, it is compared with lastType. If they are equal the method returns without touching anyone. Otherwise it stores the new value, copies the list and releases the lock before calling listeners. That is the same copy-then-call shape notifyListeners uses, so a type listener can unregister itself from its callback.

The sticky broadcast is handled by seeding lastType in init, right after registeredContext is set and before registerReceiver. The sticky intent then arrives to find the code unchanged, and no type listener hears about a change that did not happen. Before init, lastType holds TYPE_UNREAD, -1. The receiver is only registered after the seed, so no callback can ever carry -1 as oldType. The value simply marks the field as not yet read.

Init already registers the receiver again when AppContext yields a different context object, so in that case the old receiver may still be live and two receivers may fire per broadcast. For plain listeners that is the existing behaviour and I leave it. For type listeners the dedupe absorbs it: the second receiver's call finds lastType already updated and returns. Re-seeding on a new context could, in a narrow window, swallow a change the old receiver had not yet delivered. That seems acceptable next to reporting a phantom one.

For callers to read the two codes meaningfully, the six constants should be public. Callers compare getNetworkType() against literal 0 and 1 today. Making TYPE_NONE through TYPE_MOBILE_OTHER public keeps those values and those comparisons unchanged and gives type listeners names to compare against. I add short doc comments to the two codes whose meaning is not obvious from the name. getNetworkType's doc gains a line saying the TYPE_ constants name its results.

The ordering comment says isMobileNetwork treats every code from TYPE_2G up as mobile. A type listener gets codes, not a fresh query, so it needs that same test applied to a given value. I add a public isMobileType(int) that returns type >= TYPE_2G. isMobileNetwork becomes isMobileType(getNetworkType()), which is exactly what it computed before. The ordering comment then points at isMobileType, since that is where the threshold now lives. TYPE_UNREAD being -1 keeps it out of the mobile range.

The file header describes each broadcast calling every listener without looking at the intent. That is still true of plain listeners, so I keep it and add a sentence on type listeners. They are called only when the reduced code differs from the last one seen, with both codes, and also not before init. The statement about the queries re-reading the active network stays as it is.

For an example, take a device on wifi when init runs, so lastType is seeded to 1. The user turns wifi off and the active network becomes LTE. Today the broadcast calls every plain listener, and each one calling getNetworkType gets 4. With the new lines the plain listeners are called exactly the same way. Then notifyTypeListeners reads 4, sees it differs from 1, stores 4, and calls each type listener with (1, 4). A listener can test isMobileType(4), which is true, and warn before playing.

Now take a later broadcast after which the active network still reduces to 4, or the sticky broadcast right after init while still on LTE. Today every plain listener is called, and that does not change. The type path reads 4, finds lastType is 4 and returns, so no type listener is called. Losing the connection entirely gives getNetworkType 0 from the info == null or !isConnected branch, and type listeners get (4, 0).

A subtle case is a change between two codes the broadcasts skip over. Going LTE to none to LTE in quick succession is reported as (4, 0) then (0, 4) if two broadcasts land. If the intermediate state is never observed at broadcast time, nothing is reported. That is correct for a listener whose contract is about the code the class reports, not about the radio.

Nothing existing is renamed or retyped. registerListener, unregisterListener, init, isNetworkAvailable, isWifi, isMobileNetwork and getNetworkType keep their signatures and results. The constants only widen in visibility. A test should pin that registering a type listener and firing the receiver with the network unchanged calls nothing. Switching from a wifi info to a connected mobile info with LTE subtype should give exactly one (1, 4) call. A second identical broadcast should give no further call. Plain listeners should still be called on all three broadcasts. The existing tests that call init should keep passing untouched.

@@ -3,8 +3,9 @@
  * registers one receiver for CONNECTIVITY_ACTION on the AppContext context. Each broadcast calls
  * every listener without looking at the intent, on the main thread, where a receiver registered
  * without a handler runs. Listeners may be added before init, but none is called until it has run.
- * The queries read the active network again on each call and reduce it to one of six integer
- * codes.
+ * Type listeners, also called only after init, are told on a broadcast only when the reduced code
+ * differs from the one last seen, and get both the old and the new code. The queries read the
+ * active network again on each call and reduce it to one of six integer codes.
  */
 package com.letv.mobile.core.util;
 
@@ -24,21 +25,30 @@
  */
 public final class NetworkUtils {
     /**
-     * The order matters: isMobileNetwork treats every code from TYPE_2G up as mobile, so any new
+     * The order matters: isMobileType treats every code from TYPE_2G up as mobile, so any new
      * mobile code must be 2 or more.
      */
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_WIFI = 1;
-    private static final int TYPE_2G = 2;
-    private static final int TYPE_3G = 3;
-    private static final int TYPE_4G = 4;
-    private static final int TYPE_MOBILE_OTHER = 5;
+    public static final int TYPE_NONE = 0;
+    /** Wifi, or another connected link that is not mobile. */
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_2G = 2;
+    public static final int TYPE_3G = 3;
+    public static final int TYPE_4G = 4;
+    /** A mobile network of a generation not listed above. */
+    public static final int TYPE_MOBILE_OTHER = 5;
+    /** Held before init has read the network for the first time; never passed to listeners. */
+    private static final int TYPE_UNREAD = -1;
 
     private static final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private static final List<NetworkTypeListener> typeListeners =
+            new ArrayList<NetworkTypeListener>();
+    // The last code seen by the receiver, guarded by typeListeners.
+    private static int lastType = TYPE_UNREAD;
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyListeners();
+            notifyTypeListeners();
         }
     };
     private static Context registeredContext;
@@ -55,6 +65,11 @@
             return;
         }
         registeredContext = context;
+        // Reading the code first means the sticky broadcast that registerReceiver delivers at
+        // once finds nothing changed and reaches no type listener.
+        synchronized (typeListeners) {
+            lastType = getNetworkType();
+        }
         context.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -75,6 +90,36 @@
         }
     }
 
+    /**
+     * Told when the code given by getNetworkType differs from the one seen at the previous
+     * connectivity broadcast.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread with the code seen before the broadcast and the code read
+         * for it; the two always differ.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Like registerListener, skips null and listeners already present (by equals), and calls
+     * nothing until init has run.
+     */
+    public static void registerTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (listener != null && !typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.remove(listener);
+        }
+    }
+
     private static void notifyListeners() {
         NetworkListener[] copy;
         synchronized (listeners) {
@@ -88,6 +133,26 @@
         }
     }
 
+    private static void notifyTypeListeners() {
+        // Read outside the lock, since the query goes to the system service.
+        int newType = getNetworkType();
+        int oldType;
+        NetworkTypeListener[] copy;
+        synchronized (typeListeners) {
+            oldType = lastType;
+            // A broadcast that leaves the code as it was, or a second receiver left on an
+            // earlier context, reaches no type listener.
+            if (newType == oldType) {
+                return;
+            }
+            lastType = newType;
+            copy = typeListeners.toArray(new NetworkTypeListener[typeListeners.size()]);
+        }
+        for (NetworkTypeListener listener : copy) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,12 +170,19 @@
     }
 
     public static boolean isMobileNetwork() {
-        return getNetworkType() >= TYPE_2G;
+        return isMobileType(getNetworkType());
+    }
+
+    /**
+     * Whether a code from getNetworkType or a type listener stands for a mobile network.
+     */
+    public static boolean isMobileType(int type) {
+        return type >= TYPE_2G;
     }
 
     /**
      * 0 no network, 1 wifi (or another unmetered link), 2/3/4 a 2G/3G/4G mobile network, 5 a
-     * mobile network of another generation.
+     * mobile network of another generation. The TYPE_ constants name these codes.
      */
     public static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
